When a recovery or flash-boot job object fails the job type, source type or tape-backup-to-VM checks, the precondition action still reports a retryable failure. The job and source object do not change between attempts, so the job runner retries something that can never pass. Such failures should be reported as final. Errors from the ICT run or the repository check should stay retryable.

Today `run` puts everything in one try block. That covers reading the context, the three assertions (`assertSupportedJob`, `assertSupportedSourceType`, `assertSupportedRecoveryTapeBackupToVmJob`), the ICT run and `checkSourceRepository`. The single `catch (Throwable t)` logs through `alerter.error` and returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`. The comment there states this on purpose: assertion failures and ICT errors alike are marked retryable. The result is that a configuration mismatch is treated like a passing hiccup. A FLASH_BOOT job whose source object is not a BACKUP_OBJECT is one example. A RECOVERY_VMS job whose source object is of another type is another. In both cases the object is retried, and every retry hits the same assertion with the same inputs. The assertion helpers are inherited from `AbstractEnforcePreconditionsForBackups`. They probably signal a mismatch by throwing, since nothing in `run` inspects a return value from them.

I want a second outcome for the assertion phase: a non-retryable failure. The simplest shape splits the method into two guarded phases. The first try covers reading the context and the three assertions. Its catch logs the Throwable the same way and returns `failed(t).setCanRetry(false)`. The second try keeps the ICT run and the repository check exactly as they are, together with the existing retryable catch. I declare `jobObjectRunContext`, `job` and `sourceObject` before the first try. The first catch always returns, so the compiler treats all three as definitely assigned when the second phase starts, and no placeholder values are needed.

I considered catching a specific exception type from the assertions. I do not know that type, and narrowing the catch would let anything else escape `run` uncaught, where today it is always turned into a response. Checking the job type inline before calling the helpers would duplicate the inherited logic. Neither fits as well as moving the boundary of the existing try.

The ICT branches do not change. FAIL still returns `failed()` with `response.shouldRetry()`, and SKIP still returns `skipRun()` with the same flag and the same reason text. Any Throwable from `runIctOnJobObject` or `checkSourceRepository` is still retryable. A null context or a failure inside `getJob` or `getSourceObject` now counts as non-retryable, because it sits in the first phase. That also seems right, since the run context does not change between retries. Two comments become false and need mending: the class header sentence about every Throwable being retryable, and the comment in the remaining catch. The class's bean name and the supported type sets stay as they are.

For example, take a RECOVERY_VMS job whose source object has an unsupported type. Today the response is failed with canRetry true. With the new lines it is failed with canRetry false, and the alert is still logged. Now take a supported FLASH_BOOT job whose ICT call throws. It gives failed with canRetry true both before and after. A test should pin down both cases. It should also check that an ICT SKIP result still yields skipRun with the ICT's retry flag.

@@ -3,8 +3,9 @@
  * the source and then the source repository check. After the job type, source type and
  * tape-backup-to-VM assertions, an ICT FAIL gives a failed response and an ICT SKIP a skip-run
  * response, both carrying the ICT's retry flag and the same ICT reason text. Only when ICT neither
- * fails nor skips is the inherited repository check's response returned. Any Throwable is logged
- * and becomes a retryable failure.
+ * fails nor skips is the inherited repository check's response returned. A Throwable while reading
+ * the run context or from the job type, source type or tape-backup-to-VM assertions is logged and
+ * becomes a non-retryable failure; any later Throwable is logged and becomes a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -45,14 +46,24 @@
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        JobObjectRunContext jobObjectRunContext;
+        Job job;
+        SourceObject sourceObject;
         try {
-
-            JobObjectRunContext jobObjectRunContext = request.getContext();
-            Job job = jobObjectRunContext.getJob();
+            jobObjectRunContext = request.getContext();
+            job = jobObjectRunContext.getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-            SourceObject sourceObject = jobObjectRunContext.getSourceObject();
+            sourceObject = jobObjectRunContext.getSourceObject();
             assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
             assertSupportedRecoveryTapeBackupToVmJob(job);
+        } catch (Throwable t) {
+            // The job and source object do not change between attempts, so a failed assertion
+            // would fail the same way on every retry.
+            alerter.error(t);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+        }
+
+        try {
 
             // ICT runs before the repository check, so an ICT failure or skip is returned without
             // checking the repository.
@@ -71,7 +82,7 @@
 
             return checkSourceRepository(job, sourceObject);
         } catch (Throwable t) {
-            // Assertion failures and ICT errors alike end up here and are marked retryable.
+            // ICT and repository check errors end up here and are marked retryable.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
